Help desk ticket cards show broken text when the data has a key without a useful value. A subject or raised date sent as an explicit null appears as the word "null", an empty one leaves a blank line, the ticket number becomes "#null" or a lone "#", and a closed ticket can read "(null)" or "()". Only absent keys fall back properly today. Missing, null and empty values should be treated alike: NA for those fields, and the plain closed label when there is no date. A null category, subcategory or record id should count as absent too. Cards with complete data must look the same.

The bind method reads each text of the card with `getString` inside its own try block and relies on `JSONException` to tell it that something is missing. That only covers one of the three ways a value can be missing. On Android, `getString` on a key that holds an explicit JSON null does not throw; it converts the null marker to the four-letter word "null". An empty string does not throw either. So the catch branches, where the NA text lives, are skipped in both cases.

The effect differs by field. The subject and the raised date go straight into `setText`, so the card shows "null" or nothing at all. The ticket id gets a hash in front, which gives "#null" or a bare "#". The closed date is wrapped in parentheses after the closed label, so an empty date leaves an empty pair of brackets behind the word.

The category already follows a better rule. It starts from empty strings, passes both names through `Constants.TextUtils_isEmpty`, and picks NA, one name or the joined pair. So the card has two notions of "missing" side by side, and the one applied to category is the one I want everywhere. Its reads still have the null problem, though: a null subcategory arrives as the word "null", which probably counts as non-empty, and gets joined on.

I want one place that answers the question "what text does this key hold", and a second that answers "what do I show if it holds none". `readText` is the first: it returns an empty string when `isNull` is true, which covers both an absent key and an explicit null, and otherwise returns what `getString` gives. It keeps the `JSONException` catch because `getString` is declared to throw it, and an empty string is the right answer there as well.

`textOrNa` sits on top of it and swaps an empty result for the NA resource. The raised date and the subject need nothing more than that. The ticket id needs its hash only when there is an id, so it asks `readText` directly and chooses between NA and the prefixed id. I do not want a prefix parameter on `textOrNa` for the sake of a single caller.

The obvious smaller step is to add an `isNull` test and an emptiness test to each existing try block. I decide against it because the same three-way check would then be written out for every field, and the next field added to the card would likely forget one part of it. Another option is `optString` with the NA text as fallback, but on Android that also hands back "null" for an explicit null, and it returns an empty string as it stands, so it solves neither case.

The status block is worth reworking in the same step, since the closed date is one of the broken texts. At present it nests a try inside a switch inside a try, and sets the text in six spots and the colour in four. Adding an emptiness check to the closed branch would make a seventh. In `bindStatus` each branch only chooses a text and a colour, and the two setters run once at the end. That also keeps the property the present comment cares about: a recycled card always receives both, so no colour survives from the previous ticket.

The parentheses move into `withDetail`, which returns the label alone when the detail is empty. Open tickets use it with the pending hours and closed ones with the date, so both follow the same rule. The pending hours remain a `getInt` read, because an int that is null or unreadable already throws and already yields the plain open label. `pendingText` turns that exception into an empty detail, with the same outcome.

For the status number itself I use `optInt` with 0 as the fallback. It applies the same coercion as `getInt`, so a status sent as the string "1" is still open, and anything missing or unreadable becomes 0. Zero is neither 1 nor 2, so it lands in the default branch with the NA text and the grey colour, which is exactly what the outer catch does now. Naming the two known numbers `STATUS_OPEN` and `STATUS_CLOSED` makes the switch readable without a comment per case.

Take a closed ticket with `status` 2, `ticket_id` 1042, `subject` null and `closed_date` "". Today the subject line reads "null", the number reads "#1042", and the status is the closed label followed by " ()" in green. Under the new lines the subject shows the NA text, the number is still "#1042", and the status is the closed label alone, still green. If the same ticket carries "2021-03-04" as its closed date, both versions give the label followed by " (2021-03-04)".

For the category, take `category_name` "IT" with `subcategory_name` null. The present read yields the word "null" as the subcategory, so unless `TextUtils_isEmpty` happens to treat that word as empty, the card reads "IT >> null". With `readText` the subcategory is an empty string, the join is skipped and "IT" stands on its own. The joining rules themselves need no change; only the two reads in front of them do.

The record id kept on the holder has the same flaw: a null `_id` is stored as the text "null" rather than the "" used for a missing key. Code that handles a tap probably uses this id to open the ticket, so a made-up "null" is worse than an empty one. It goes through `readText` as well and never gets NA, since it is an identifier and not something to display. The comment above it has to mention null too.

Two things I leave alone on purpose. A value made only of spaces gets no special treatment from `readText`, as trimming would alter text that is merely oddly typed. And a server that sends the literal string "null" in quotes still sees it displayed, because that is a real string and I cannot tell it from a genuine subject. Both `HelpDesk` and `HelpDeskManager` construct this adapter with the same five arguments and then call `setColors`; neither signature changes, so both screens benefit without being touched.

A test should bind a card for each text field with the key absent, null and empty, and expect the same NA text all three times, including a ticket number without a hash. For status it should cover open with and without hours, closed with a date, with a null date and with an empty one, and an unknown number, checking text and colour together. One further case should rebind a holder from a closed ticket to one without a status and expect grey, and another should confirm that a complete ticket still renders exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of ticket summary JSON objects to recycled cards in a RecyclerView, using the data
  * list, context and click listener inherited from BaseRecyclerAdapter. onCreateViewHolder inflates
  * the card for VIEW_TYPE_ITEM and hands other view types to the base class. onBindViewHolder fills
- * each card from its item, using NA text for missing keys, and then passes the holder to the base
- * class bind. Status colours come from setColors, so it needs calling before rows are bound.
+ * each card from its item, using NA text for missing, null or empty values, and then passes the
+ * holder to the base class bind. Status colours come from setColors, so it needs calling before
+ * rows are bound.
  */
 package calnonex.android.helpdesk_man;
 
@@ -32,6 +33,9 @@
 public class Adapter_Help_Desk extends BaseRecyclerAdapter<JSONObject> {
 
     public final int VIEW_TYPE_ITEM = 0;
+    // values of the "status" key that have their own text and colour
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSED = 2;
     /**
      * These stay 0 until setColors runs. The status text uses red_color for status 1, green_color
      * for status 2 and grey_color for anything else.
@@ -51,6 +55,29 @@
         this.grey_color = grey_color;
     }
 
+    /**
+     * Text stored under the key, or "" when the key is missing or holds null.
+     */
+    private String readText(JSONObject item, String key) {
+        // getString would turn an explicit null into the word "null"
+        if (item.isNull(key)) {
+            return "";
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text to show for the key, which is NA when there is nothing to show.
+     */
+    private String textOrNa(JSONObject item, String key) {
+        String text = readText(item, key);
+        return Constants.TextUtils_isEmpty(text) ? context.getString(R.string.na) : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -68,16 +95,8 @@
             JSONObject item = data.get(position);
             UserViewHolder userViewHolder = ((UserViewHolder) holder);
             // add category name, joined with the subcategory when both are present
-            String category = "";
-            try {
-                category = item.getString("category_name");
-            } catch (JSONException e) {
-            }
-            String subcategory_name = "";
-            try {
-                subcategory_name = item.getString("subcategory_name");
-            } catch (JSONException e) {
-            }
+            String category = readText(item, "category_name");
+            String subcategory_name = readText(item, "subcategory_name");
             // Examples: "IT" and "Laptop" give "IT >> Laptop"; only "Laptop" gives "Laptop"; only
             // "IT" keeps "IT"; neither gives NA.
             if (Constants.TextUtils_isEmpty(category) && Constants.TextUtils_isEmpty(subcategory_name)) {
@@ -89,66 +108,20 @@
             }
             userViewHolder.category.setText(category);
             // add req_date
-            try {
-                String req_date = item.getString("raised_date");
-                userViewHolder.req_date.setText(req_date);
-            } catch (JSONException e) {
-                userViewHolder.req_date.setText(context.getString(R.string.na));
-            }
+            userViewHolder.req_date.setText(textOrNa(item, "raised_date"));
             // subject
-            try {
-                String subject = item.getString("subject");
-                userViewHolder.subject.setText(subject);
-            } catch (JSONException e) {
-                userViewHolder.subject.setText(context.getString(R.string.na));
-            }
+            userViewHolder.subject.setText(textOrNa(item, "subject"));
             // ticket id
-            try {
-                String ticket_id = item.getString("ticket_id");
+            String ticket_id = readText(item, "ticket_id");
+            if (Constants.TextUtils_isEmpty(ticket_id)) {
+                userViewHolder.ticket_id.setText(context.getString(R.string.na));
+            } else {
                 // A hash is put in front of the id, e.g. "1042" shows as "#1042".
                 userViewHolder.ticket_id.setText("#"+ticket_id);
-            } catch (JSONException e) {
-                userViewHolder.ticket_id.setText(context.getString(R.string.na));
             }
 
             //status
-            try {
-                // Every branch sets both the text and the colour, so a recycled card never keeps
-                // the previous item's status colour.
-                int status = item.getInt("status");
-                switch (status){
-                    case 1:{
-                        try {
-                            int duration = item.getInt("pending_duration");
-                            // Status 1 with pending_duration 5 reads as the open text followed by
-                            // " (5 " plus the hrs text and ")".
-                            userViewHolder.status.setText(context.getString(R.string.open)+" ("+duration+" "+context.getString(R.string.hrs)+")");
-                        } catch (JSONException e) {
-                            userViewHolder.status.setText(context.getString(R.string.open));
-                        }
-                        userViewHolder.status.setTextColor(red_color);
-                        break;
-                    }
-                    case 2:{
-                        try {
-                            String closedDate = item.getString("closed_date");
-                            userViewHolder.status.setText(context.getString(R.string.closed)+" ("+closedDate+")");
-                        } catch (JSONException e) {
-                            userViewHolder.status.setText(context.getString(R.string.closed));
-                        }
-                        userViewHolder.status.setTextColor(green_color);
-                        break;
-                    }
-                    default:{
-                        userViewHolder.status.setText(context.getString(R.string.na));
-                        userViewHolder.status.setTextColor(grey_color);
-                        break;
-                    }
-                }
-            } catch (JSONException e) {
-                userViewHolder.status.setText(context.getString(R.string.na));
-                userViewHolder.status.setTextColor(grey_color);
-            }
+            bindStatus(userViewHolder, item);
             //priority_view
             int priority = -1;
             int priority_total = -1;
@@ -183,14 +156,9 @@
                 userViewHolder.chip_data_layout.addView(smallChip);
             } catch (JSONException e) {
             }
-            // The holder keeps the item's _id, or "" when the key is missing, plus its position,
-            // so both match the item last bound to it.
-            try {
-                String _id = item.getString("_id");
-                userViewHolder._id = _id;
-            } catch (JSONException e) {
-                userViewHolder._id = "";
-            }
+            // The holder keeps the item's _id, or "" when the key is missing or null, plus its
+            // position, so both match the item last bound to it.
+            userViewHolder._id = readText(item, "_id");
             userViewHolder.position = position;
         }
         // Runs for every holder type, and only after the card fields are filled.
@@ -202,6 +170,52 @@
         // Every position is reported as VIEW_TYPE_ITEM, so onCreateViewHolder takes the card
         // branch for these positions.
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Fills the status line. Every branch picks both a text and a colour, so a recycled card never
+     * keeps the previous item's status colour.
+     */
+    private void bindStatus(UserViewHolder userViewHolder, JSONObject item) {
+        String text;
+        int color;
+        // a missing or unreadable status becomes 0 and takes the default branch
+        switch (item.optInt("status", 0)) {
+            case STATUS_OPEN: {
+                text = withDetail(context.getString(R.string.open), pendingText(item));
+                color = red_color;
+                break;
+            }
+            case STATUS_CLOSED: {
+                text = withDetail(context.getString(R.string.closed), readText(item, "closed_date"));
+                color = green_color;
+                break;
+            }
+            default: {
+                text = context.getString(R.string.na);
+                color = grey_color;
+                break;
+            }
+        }
+        userViewHolder.status.setText(text);
+        userViewHolder.status.setTextColor(color);
+    }
+
+    // pending_duration 5 gives "5 " plus the hrs text; without a usable duration it gives ""
+    private String pendingText(JSONObject item) {
+        try {
+            return item.getInt("pending_duration")+" "+context.getString(R.string.hrs);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // puts the detail in brackets after the label, or leaves the label alone when it is empty
+    private String withDetail(String label, String detail) {
+        if (Constants.TextUtils_isEmpty(detail)) {
+            return label;
+        }
+        return label+" ("+detail+")";
     }
 
     // The ViewHolder for the items of the recycler_view.
